The dialog steps in the CRM test helpers act on whatever dialog was shown last, even one that is already closed. If a click no longer opens its options menu or date picker, the step can quietly answer an earlier dialog and the test carries on. These steps should fail with a clear message unless the intended dialog is really open, while working screens behave as they do now.

The helpers inDialog, menu and today all reach their target through ShadowDialog.getLatestDialog(). Robolectric keeps returning the last dialog shown even after it has been dismissed, and its views can still be found and clicked. The comment in menu says the latest dialog must be the one the click just opened, but nothing enforces that. A screen that stops opening its menu is exactly the defect these helpers should expose, and they can hide it.

Take menu(f, R.id.chiefLayer, 0) on a screen where an earlier step already used an options list and closed it. If the click on chiefLayer opens nothing, the present lines fetch the closed list and perform a click on its row 0, so the helper itself reports nothing and any failure surfaces later, somewhere misleading. With the new lines the latest dialog is found not to be showing, and the helper stops with 没有开着的对话框. If no dialog was ever shown, the present lines dereference null; the same assertion now covers that case with a readable message.

For inDialog, requiring the latest dialog to be showing is enough, because that helper does not open anything itself. menu and today need more, since they promise that their own click opened the dialog. If another dialog is already showing and the click does nothing, a check on isShowing alone would accept the wrong one. So I record the latest dialog and whether it was showing before the click, and refuse the case where the same, already showing dialog comes back.

The tempting shortcut is to demand a different object after the click. I avoid it because a screen may legitimately keep one dialog and show it again. For today(a, R.id.visitTimeTv) with such a reused date dialog, the state before the click is "not showing"; afterwards the same object is showing, so the helper accepts it and presses submitBtn as it does now. A freshly built dialog passes too, because it differs from the earlier one. I also do not add any waiting: inDialog expects its dialog to be open when it is called, and the click in the other two is the only moment they look at, so a missing dialog should fail there and then.

The signatures stay as they are, so calls such as Crm.inDialog(R.id.pic) and Crm.menu(f, R.id.chiefLayer, 0) still compile, and the click time is still reset before each press inside a dialog. The visible difference is an assertion failure where a closed or unrelated dialog used to be pressed. An existing test that leaned on that by accident would start failing, which I would treat as a finding, though the CRM tests should probably be run once to check. The cases worth pinning down are a click that opens nothing after an earlier dialog was closed, a click that opens nothing while another dialog is showing, and a reused dialog shown a second time.

@@ -104,10 +104,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** 点最新对话框里的控件 */
+	/** 最新的对话框, 它必须还开着 */
+	static Dialog showing() {
+		// A dismissed dialog stays the latest one until another is shown, so it is refused here
+		// and cannot stand in for a dialog that failed to open.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("没有开着的对话框", d != null && d.isShowing());
+		return d;
+	}
+
+	/** 点 id, 返回这一点打开的对话框 */
+	static Dialog opened(Activity a, int id) {
+		// A screen may show the same dialog object again, so the object from before the click is
+		// refused only if it was already showing then.
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		click(a, id);
+		Dialog d = showing();
+		assertTrue("点击没有打开对话框", d != before || !wasShowing);
+		return d;
+	}
+
+	/** 点最新对话框里的控件, 对话框必须还开着 */
 	static void inDialog(int id) {
 		ContinuationClickUtils.initLastClickTime();
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		showing().findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -126,19 +147,18 @@
 
 	/** 点开选项菜单, 选第 row 行 */
 	static void menu(Activity a, int id, int row) {
-		click(a, id);
+		// The options list is taken from the dialog this click opened, never from an earlier one.
+		Dialog options = opened(a, id);
 		ContinuationClickUtils.initLastClickTime();
-		// The options list is taken from the latest dialog, so it must be the one the click just
-		// opened.
-		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(row);
+		shadowOf((ListView) options.findViewById(R.id.listView)).performItemClick(row);
 	}
 
 	/** 点开日期选择, 确定(今天) */
 	static void today(Activity a, int id) {
-		click(a, id);
+		Dialog date = opened(a, id);
 		ContinuationClickUtils.initLastClickTime();
 		// The date dialog is confirmed without changing its value, so today's date is kept.
-		ShadowDialog.getLatestDialog().findViewById(R.id.submitBtn).performClick();
+		date.findViewById(R.id.submitBtn).performClick();
 	}
 
 	/** 点 id 打开的界面带着 key=value 返回 */
